The login controller reduces every login to success or not, and it can get even that wrong. A 200 reply that cannot be applied, for instance one with no user object, still counts as a success. When the same controller logs in again, the earlier answer stands until a new reply arrives. The login screen also cannot tell a refused login from a server failure or from no answer at all. Success should be reported only once the latest login's reply is fully applied, and callers should be able to find out which kind of failure occurred.

The controller keeps one piece of state about a login, the integer responseCode. It starts at 300, onRequestCompleted overwrites it with the status of the reply, and isSuccess compares it with 200. Success therefore means that the server said 200. It does not mean that the session user was updated and the session took the reply, which is what a caller asking isSuccess wants to know.

The gap shows in the order of the work. The status is stored first, and only then is the user object read from the JSON. The comment there already says that a 200 reply without a user object throws JSONException and that neither the file nor the session response is written. By that time responseCode is 200, so isSuccess answers true for a login that has changed nothing in the session. An exception later on, for example from applySessionResponse, would leave the same false answer.

The second weakness is in login itself. It builds the request, calls reset and sends, but it does not touch responseCode in its own body. If the first login on a controller succeeds and the second never gets a reply, isSuccess still reports the first one unless the inherited reset happens to clear it, and the field is private to this class, so it can hardly do that. Reusing a controller is normal: the account server test logs in twice with one instance, first with a good password and then with a wrong one.

The third point is what the caller can learn. Statuses 401 and 503 both end in the same false, although one should send the user back to the password field and the other should suggest trying later. The status is known inside the class and then dropped, because no accessor for it stands beside isSuccess.

The smallest remedy would be to move the assignment of responseCode below the work and set it back to 300 in login. That would mend the two wrong answers but not the third problem, and a malformed 200 would look the same as a login never sent. Publishing the raw integer is no better: callers would have to know that 300 is an invented starting value, and 200 would still not tell them whether the reply was applied. I prefer to replace the integer with an enum, LoginOutcome, that names the five ways a login can stand. With a single field there are no two records that could disagree.

The mapping has to be modest, because I only know HTTP's general classes and not which status this server picks for a wrong password. I treat 400 to 499 as REFUSED and every other status except 200 as SERVER_FAILURE, including an unexpected 302. A 429 also lands in REFUSED, which is coarse but consistent with the server turning the request down. Should the server turn out to use a narrower set, the mapping sits in one private method and is easy to tighten.

For 200 the useful trick is to start pessimistic. onRequestCompleted records UNREADABLE_REPLY for that status straight away, and only the last statement of the 200 case, after applySessionResponse returns, changes it to LOGGED_IN. Any exception in between leaves the failure in place without a catch block. A try and catch around the work would need to rethrow to keep the present behaviour, and it would have to list which exceptions count. The JSONException still leaves the method exactly as it does now.

I also want the outcome recorded before getJsonObject is called, not after it. If that call fails on a body that is not JSON, say an HTML error page sent with a 502, the controller would otherwise claim that no reply came. With the outcome set first, the 502 is a SERVER_FAILURE whatever the body holds. Whether getJsonObject throws or returns null in such a case still has to be checked, but this order is right for both.

Two inputs show the difference. Take status 200 with the body {} on a fresh controller. Today responseCode becomes 200, reading the user object throws, and isSuccess returns true. Under the new code the outcome is UNREADABLE_REPLY when the exception leaves the method, so isSuccess returns false. Now take a 503 after an earlier success. Today the code becomes 503 and isSuccess is false with nothing more to say; afterwards isSuccess is still false and getLoginOutcome gives SERVER_FAILURE.

In login I set the outcome back to NO_REPLY next to the existing reset call, before the request goes out. Doing it after sendRequest would be wrong if a reply were ever handled before that call returned, since it would wipe a fresh result. A caller will notice that isSuccess turns false as soon as a new login starts. That is intended, because the old answer says nothing about the new attempt.

For existing callers the names isSuccess and isActivated stay, and the second still delegates to the first. A 200 reply that is applied completely gives true as before, and any other status gives false as before. The method keeps returning true for every status, so the way the base class handles completed requests need not change. The header comment speaks of comparing a code with 200, which stops being true, so it has to be reworded along with the comment on the return value.

Tests should pin the 200 reply without a user object: the exception still comes out, isSuccess is false and the outcome is UNREADABLE_REPLY. The boundaries of the mapping deserve cases of their own, with 399 and 500 as SERVER_FAILURE and 400 and 499 as REFUSED. One more should log in successfully, start a second login whose reply is held back, and expect NO_REPLY. The existing sequence of a good and then a wrong password should pass unchanged.

@@ -2,8 +2,9 @@
  * Logs the session user in with a login and password. login builds a LoginRequest from them plus
  * the current user and device, resets the controller and sends the request. On status 200 the
  * reply's user object is merged into the session's current user. That user is saved to si_user
- * when the session is persistent, and the reply is then applied to the session. Any other status
- * only records the code, which isSuccess and isActivated compare with 200.
+ * when the session is persistent, and the reply is then applied to the session. Only after all of
+ * that do isSuccess and isActivated report a success. Every other ending is kept as a
+ * LoginOutcome, which tells a refusal from a server failure, an unreadable reply and no reply.
  */
 package garteto.account;
 
@@ -20,14 +21,29 @@
 
 public class LoginController extends ApiResponse
 {
+	/** How the latest login stands. */
+	public enum LoginOutcome
+	{
+		/** No login was sent yet, or no reply to the latest one has arrived. */
+		NO_REPLY,
+		/** The server answered 200 and the whole reply was applied to the session. */
+		LOGGED_IN,
+		/** The server turned the login down with a status from 400 to 499. */
+		REFUSED,
+		/** The server answered with any other status, so it neither accepted nor refused. */
+		SERVER_FAILURE,
+		/** The server answered 200, but the reply could not be applied completely. */
+		UNREADABLE_REPLY
+	}
+
 	private final static String logTag = LoginController.class.getSimpleName() + " - ";
 	private User user;
-	private int responseCode;
+	private LoginOutcome outcome;
 
 	{
 		this.user = null;
-		// 300 is the starting status, so isSuccess is false until a 200 reply arrives.
-		this.responseCode = 300;
+		// isSuccess is false until a 200 reply has arrived and has been applied.
+		this.outcome = LoginOutcome.NO_REPLY;
 	}
 
 	public LoginController(final TaskListener listener)
@@ -49,15 +65,16 @@
 
 		final Session session = getSession();
 		final int responseCode = response.getStatusCode();
+		// Recorded before the body is read, so that a bad body cannot pass for a missing reply.
+		this.outcome = LoginController.outcomeBeforeApplying(responseCode);
+
 		final JSONObject jsonObject = response.getJsonObject();
-
-		this.responseCode = responseCode;
 
 		switch (responseCode)
 		{
 		case 200:
 			// Throws JSONException when a 200 reply has no user object. In that case neither the
-			// file nor the session response is written.
+			// file nor the session response is written, and the outcome stays UNREADABLE_REPLY.
 			final JSONObject userData = jsonObject.getJSONObject("user");
 			Session.getInstance().getCurrentUser().update(userData);
 
@@ -69,8 +86,11 @@
 			final SessionResponseParser sessionParser = new SessionResponseParser();
 			sessionParser.applySessionResponse(jsonObject);
 
+			// Reached only when nothing above has thrown.
+			this.outcome = LoginOutcome.LOGGED_IN;
 		}
-		// Returns true whatever the status, so the outcome is read from isSuccess.
+		// Returns true whatever the status, so the outcome is read from isSuccess or
+		// getLoginOutcome.
 		return true;
 	}
 
@@ -89,9 +109,33 @@
 		return this.user;
 	}
 
+	/**
+	 * How a login answered with this status stands as long as its reply is not applied. For 200
+	 * that is UNREADABLE_REPLY, which onRequestCompleted replaces when the reply is applied.
+	 */
+	private static LoginOutcome outcomeBeforeApplying(final int status)
+	{
+		if (status == 200)
+		{
+			return LoginOutcome.UNREADABLE_REPLY;
+		}
+		if (status >= 400 && status < 500)
+		{
+			return LoginOutcome.REFUSED;
+		}
+		return LoginOutcome.SERVER_FAILURE;
+	}
+
+	/** Tells how the latest login stands, and so why isSuccess is false when it is. */
+	public LoginOutcome getLoginOutcome()
+	{
+		return this.outcome;
+	}
+
+	/** True once the reply to the latest login was a 200 and has been applied completely. */
 	public boolean isSuccess()
 	{
-		return (this.responseCode == 200);
+		return (this.outcome == LoginOutcome.LOGGED_IN);
 	}
 
 	/** The login screen's name for isSuccess. */
@@ -110,6 +154,8 @@
 		final LoginRequest loginRequest = new LoginRequest(this.getRequestListener(), login, password, user, device);
 
 		this.reset();
+		// The outcome of an earlier login must not pass for the outcome of this one.
+		this.outcome = LoginOutcome.NO_REPLY;
 
 		this.sendRequest(loginRequest);
 	}
